The example run prints each reply but never judges it, so it ends green even when the plug-in answers something else than before, and somebody has to read the output to notice. A calls file should be able to state the expected reply: a line starting with "<" below a call, written as the reply is printed, with line breaks as \n and \r. Every call should still be sent. The run should then fail, naming the line and both texts for each expectation not met, including one with no call of its own. Files without such lines should behave as today.

The loop reads the calls file, trims each line, skips blank lines and those starting with "#", and sends everything else through host.call. The reply goes to println and nowhere else. Nothing compares it with anything, so a test that JUnit runs can pass whatever the plug-in answers. As long as host.call itself returns, an error reply, a wrong value and even a timeout, which show turns into "no reply within 10 s", all end the same way.

The expectation belongs in the calls file, next to the call it is about, because that file is chosen per run and the Kotlin code cannot know what a given file ought to produce. The printed form already marks replies with "<", so using the same mark lets somebody copy a reply from one run and keep it as the expectation for the next. I compare the text that show yields and not the raw value: it already covers success, error, notImplemented and the missing reply, and a second notation for typed values would need its own parser for no gain here.

Take a file whose first line is a call and whose second is "< success true". Today the second line is treated as a call too: substringBefore(' ') makes the method name "<", and host.call gets it. With the change that line is checked instead. If the first call gives "success true", nothing is added to the output and the run passes. If it gives "success false", the run prints a line starting with "!" and fails at the end with: line 2: expected "success true", got "success false". A line beginning with "<" therefore stops being a call, which is the one change of meaning for existing files; a plug-in method with such a name is hardly plausible.

I want all mismatches in one run and not just the first. The calls probably build on each other, and seeing which later replies also went wrong helps to find the cause. So the loop collects the failures, goes on sending, and asserts once after the last line. The line number comes from the index in the file before blank and comment lines are skipped, so it matches what an editor shows.

Each reply can be checked once. After a "<" line the remembered reply is cleared, so a second "<" line below the same call, or one at the top of the file, is reported as having no unchecked reply above it. Comparing it silently with an older reply would hide a misplaced line. Comments and blank lines between a call and its expectation do no harm, since they are skipped before the remembered reply is touched.

Whitespace needs some care. The file's lines are trimmed, so the reply must be trimmed as well, or a success with an empty string, shown as "success " with a trailing space, could never match. A reply holding a line break cannot stand on one line of the file, so for the comparison I turn carriage returns and line feeds into \r and \n. The printed reply keeps its real line breaks. A reply that contains a literal backslash followed by n would compare equal to one with a line feed; I accept that in an example runner.

The comment at the top has to explain the new line, as that is where the calls file is described. To pin this down I would run four small files: one with a matching expectation, which must pass; one with two wrong ones, which must fail and name both lines; one opening with a "<" line, which must fail; and one without any, which must print what it prints now and pass.

@@ -1,6 +1,9 @@
 // The start: plays the Flutter engine, its Dart caller and the phone under Robolectric. It sends
 // each call of the calls file named by -Dcalls over "sq_printer_framework" and prints every reply
-// and every call the plug-in sends back. Run it with the command in README.md.
+// and every call the plug-in sends back. A line of the calls file that starts with "<" states the
+// reply that the call above it must give, written as it is printed here but with line breaks as
+// \n and \r; the run fails at its end if any such line is not met. Run it with the command in
+// README.md.
 package example
 
 import host.FlutterHost
@@ -8,6 +11,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +29,20 @@
         host.attachUsbPrinter(permitted = true)
         var shown = 0
         val calls = requireNotNull(System.getProperty("calls")) { "name a calls file: -Dcalls=FILE" }
-        for (line in File(calls).readLines().map { it.trim() }) {
+        // The last reply as printed, until a "<" line has checked it.
+        var unchecked: String? = null
+        val failures = mutableListOf<String>()
+        for ((index, raw) in File(calls).readLines().withIndex()) {
+            val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
+            if (line.startsWith("<")) {
+                mismatch(line.drop(1).trim(), unchecked)?.let {
+                    println("! $it")
+                    failures.add("line ${index + 1}: $it")
+                }
+                unchecked = null
+                continue
+            }
             val method = line.substringBefore(' ')
             val text = line.substringAfter(' ', "")
             val argument: Any? = when {
@@ -38,8 +54,11 @@
             val reply = host.call(method, argument, timeoutMillis = 10000)
             host.events.drop(shown).forEach { println("  ${it.method}: ${it.arguments}") }
             shown = host.events.size
-            println("< ${show(reply)}")
+            val answer = show(reply)
+            println("< $answer")
+            unchecked = answer
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     /** A JSON object as the Dart side sends a map: nested objects and arrays decoded too. */
@@ -47,6 +66,14 @@
         is JSONObject -> value.keys().asSequence().associateWith { decode(value.get(it)) }
         is JSONArray -> (0 until value.length()).map { decode(value.get(it)) }
         else -> value
+    }
+
+    /** What is wrong if a "<" line wants [expected] and the call above gave [answer], or null. */
+    private fun mismatch(expected: String, answer: String?): String? {
+        if (answer == null) return "no unchecked reply above for \"$expected\""
+        // The calls file holds trimmed single lines, so the reply is brought to that form.
+        val given = answer.replace("\r", "\\r").replace("\n", "\\n").trim()
+        return if (given == expected) null else "expected \"$expected\", got \"$given\""
     }
 
     private fun show(reply: Reply?): String = when {
